Debug builds and release builds read the same SDK settings asset, so testing against test ad placements or test parameters means editing the shipped settings file. A debug build should be able to ship its own settings file and use it, falling back to the normal file when none is present.

Today loadSdk always opens SETTINGS_ASSET, "zs_sdk_config.json". It hands the "sdk_params" object and the "ads" array from that text to ZUSdk.initSdk, then parses the same text into appConfig. The config already carries isDebug(), and loadSdk already passes it to the ad SDK. The settings themselves cannot differ between a debug and a release build, though. A team that wants test placement ids in debug has to swap the asset by hand and risks shipping it.

I want a second, optional asset that wins only when config.isDebug() is true and the app actually ships it. I prefer to check the asset list over trying to open the debug file and catching the failure. With a list check, a missing debug file is the normal case and not an exception. The existing catch in loadSdk stays reserved for real read failures, which it reports through reportEvent("loadSdk", ...) before it returns with appConfig still null. I keep the choice in a small private helper so the try-with-resources line only changes its argument. If listing the assets itself fails, I report that through reportEvent and fall back to SETTINGS_ASSET rather than abort, because the regular file may still be readable. The new name is public and static like SETTINGS_ASSET, so an app can refer to it. The class javadoc states that the settings come from zs_sdk_config.json, so it has to mention the debug file as well.

Examples. With debug on and both files in assets, today's code reads zs_sdk_config.json. The new code reads zs_sdk_config_debug.json, and both the ad SDK and appConfig come from it. With debug on and only the regular file present, both versions read zs_sdk_config.json. With debug off, the debug file is ignored even if it ships, so release behaviour does not change. The parsing, the markReady call and the order in which listeners are answered do not change either.

A test should pin down three cases. Debug on with the debug asset present selects it. Debug on without it selects the regular asset. Debug off never selects the debug asset. A failing list call should also fall back to the regular asset and log a "settingsAsset" event.

@@ -39,10 +39,15 @@
 /**
  * The SDK core behind ZSSdk. The user's policy choice is kept in PrefsHelper under "zs_policy"
  * ("1" agreed, "0" refused); the SDK settings come from the asset zs_sdk_config.json once the user
- * has agreed and permissions are settled.
+ * has agreed and permissions are settled. In debug mode zs_sdk_config_debug.json is read instead
+ * when the app ships it.
  */
 public class SdkCoreImpl implements SdkCore {
     public static final String SETTINGS_ASSET = "zs_sdk_config.json";
+    /**
+     * Read instead of SETTINGS_ASSET when the config is in debug mode and the asset exists.
+     */
+    public static final String DEBUG_SETTINGS_ASSET = "zs_sdk_config_debug.json";
 
     /**
      * Set by init; the policy methods and loadSdk use it for preferences and assets.
@@ -133,10 +138,29 @@
         PrefsHelper.getInstance(application).putString("zs_policy", "");
     }
 
+    private String settingsAsset() {
+        if (config.isDebug()) {
+            try {
+                String[] names = application.getAssets().list("");
+                if (names != null) {
+                    for (String name : names) {
+                        if (DEBUG_SETTINGS_ASSET.equals(name)) {
+                            return DEBUG_SETTINGS_ASSET;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Listing failed; the regular asset may still be readable, so fall back to it.
+                reportEvent("settingsAsset", e.toString());
+            }
+        }
+        return SETTINGS_ASSET;
+    }
+
     @Override
     public void loadSdk() {
         String json;
-        try (InputStream in = application.getAssets().open(SETTINGS_ASSET)) {
+        try (InputStream in = application.getAssets().open(settingsAsset())) {
             byte[] data = new byte[in.available()];
             int read = in.read(data);
             // read returns -1 on an empty stream; clamping to 0 yields an empty string instead of
